With automatic decimals, a formatted value comes out wrong when the text ahead of the number contains the decimal separator, as a currency symbol such as "Fr." does. "Fr. 12.50" loses the dot from its symbol and keeps its trailing zero. The symbol should stay intact and only the zeros of the fraction should go, so gauge labels read correctly in every culture.

With automatic decimals and a type other than custom, the formatted text is cut into a number and a suffix, the number loses its trailing zeros, and the two are joined again. The scan that finds the cut marks b as soon as it meets a character equal to ds, and from then on the next character that is neither a digit nor the separator starts the suffix. Nothing checks that any digit has come before that separator, so a dot inside a leading currency symbol counts as the start of the fraction.

Take "Fr. 12.50" with "." as the separator. The dot at index 2 sets b, the space at index 3 becomes the cut, and the suffix is " 12.50" while the number part is only "Fr.". Since nothing follows the separator in that part, zpi steps back over it and the method returns "Fr 12.50": the symbol is damaged and the zero that should have gone is still there. A symbol without a space, as in "Fr.12.00", goes wrong differently. No cut is made, and the zeros probably go while the dot behind 12 remains, because the separator position is most likely taken from the symbol.

I want to set aside everything before the first digit before any of this starts, and put it back on return. For "Fr. 12.50" the prefix is "Fr. ", the scan works on "12.50", and the result is "Fr. 12.5"; "Fr. 12.00" becomes "Fr. 12". The alternative is to make the scan demand a digit ahead of the separator, but the later step that locates the separator would then need the same rule, and the two could drift apart. Removing the prefix once lets both work on text that begins with the number, and their index arithmetic stays as it is.

The split has to come before lastNonZeroIndex is taken, because that index starts at the length of result and must refer to the shortened text. A sign also lands in the prefix, so "-12.50" is handled as "12.50" and comes back as "-12.5". Text with no digit at all, such as "NaN", becomes prefix entirely and has to be returned whole, so the path where no separator is found must join the pieces too. I include the suffix in that join, so that whatever has been split off always returns. The comments that describe the sign and currency symbol as staying in result, and numeric text as trimmed whole, need to follow the new split.

A test should use a culture whose currency symbol contains its decimal separator and pin "Fr. 12.50", "Fr. 12.00" and the form without a space, plus a negative amount. It should also hold "12.50%" at "12.5%", a plain negative number, and a value that formats without digits, so that the ordinary cases are fixed alongside the repaired ones.

@@ -312,14 +312,24 @@
       // its first character.
       final String nfis = getCulture().getNumberFormat().getDecimalSeparator();
       final Char ds = nfis.getChar(new Int32(0)).Copy();
+      // Text before the first digit (sign, currency symbol) is set aside and put back on return.
+      // A symbol such as "Fr." may contain the separator itself, which must not be taken for the
+      // start of the fraction. Text without any digit ends up in prefix as a whole.
+      final Int32 firstDigitIndex = new Int32(0);
+      while (Int32.less(firstDigitIndex, result.getLength()).mValue
+          && (result.getChar(firstDigitIndex.copy()).mValue < '0' || result.getChar(firstDigitIndex.copy()).mValue > '9')) {
+        Int32.increment(firstDigitIndex);
+      }
+      final String prefix = result.substring(new Int32(0), firstDigitIndex.copy());
+      result = result.substring(firstDigitIndex.copy());
       // Start index of the suffix. It stays at the full length when no cut point is found, which
       // leaves suffix empty.
       final Int32 lastNonZeroIndex = result.getLength().copy();
       final Int32 n = new Int32(0);
       Boolean b = new Boolean(false);
       String suffix = String.Empty;
-      // Numeric results are trimmed as a whole. For other types, text after the fraction is cut
-      // off here and appended again after trimming.
+      // Numeric results have no suffix to split off. For other types, text after the fraction is
+      // cut off here and appended again after trimming.
       if (ValueFormatType.Underlying.isNotEqualTo(getFormatType(), ValueFormatType.Numeric.mUnderlyingValue).mValue) {
         // Split off any text following the number so it is kept after trimming
         for (Int32 i = new Int32(0); Int32.less(i, result.getLength()).mValue; Int32.increment(i)) {
@@ -328,9 +338,9 @@
           final Boolean isdigit = new Boolean(ch.mValue >= '0' && ch.mValue <= '9');
           n.assign(parseArgs);
           // The cut point is the first character after the separator that is neither a digit nor
-          // the separator. Non-digits before the separator (sign, currency symbol, group
-          // separator) leave b false and stay in result. For "12.50%" the cut is at index 5,
-          // giving suffix "%" and result "12.50".
+          // the separator. A group separator before it leaves b false and stays in result; a sign
+          // or currency symbol ahead of the digits is already in prefix. For "12.50%" the cut is
+          // at index 5, giving suffix "%" and result "12.50".
           if (Boolean.negate(isdigit).mValue) {
             if (!Char.opInequality(ch, ds).mValue) {
               b = new Boolean(true);
@@ -363,8 +373,10 @@
         if (Int32.equal(zpi, Int32.opAddition(dpi, nfis.getLength())).mValue) {
           zpi = Int32.opSubtraction(zpi, nfis.getLength());
         }
-        return String.concatValues(result.substring(new Int32(0), zpi.copy()), suffix);
-      }
+        return String.concat(prefix, result.substring(new Int32(0), zpi.copy()), suffix);
+      }
+      // Nothing to trim: join the pieces again so that no split-off text is lost.
+      return String.concat(prefix, result, suffix);
     }
     return result;
   }
